The queue limit and the maximum number of processes of a report service can come back wrong without warning. The bean may hold a number too large for a Long, and the getter then returns an unrelated one, even a negative one. The setters also store a queue limit of zero or less and a negative process count, although the bean's types rule these out. Reading a number that does not fit should fail, and so should setting one below the legal minimum. The error should name the property and the number, and a refused write must leave the bean unchanged. Null and every legal value behave as today.

Two properties of this wrapper have a different shape from the rest. RsQueueLimit sits in a PositiveIntegerProp and RsMaximumProcesses in a NonNegativeIntegerProp, and both holders carry a BigInteger, while the public methods speak Long. So each of the four accessors involved has to convert, and each does it inline with a ternary that handles null and otherwise assumes that the conversion is harmless.

On the way out that assumption is false. The getters call longValue on the BigInteger, which keeps the low 64 bits and drops the others. The comment in getRsQueueLimit says so outright: an oversized value wraps. That is an accurate description of a bad result, because the caller receives an ordinary Long and has no sign that it is not the stored number.

Concretely, take a queue limit holder with 18446744073709551621, which is 2^64 + 5. Today getRsQueueLimit returns 5, a perfectly believable limit. With 9223372036854775808, which is 2^63, it returns Long.MIN_VALUE, a negative limit from a property that is positive by type. With the new lines both calls throw an ArithmeticException, and the first one's message reads "Property RsQueueLimit holds 18446744073709551621, which does not fit in a Long". getRsMaximumProcesses has the same fault, where 2^64 + 7 comes back as 7, and it gets the same treatment.

On the way in, the conversion itself is exact, since every long has a BigInteger. What is missing is the lower bound that the holder's type name states. setRsQueueLimit(0L) puts BigInteger zero into a PositiveIntegerProp, and setRsMaximumProcesses(-1L) puts minus one into a NonNegativeIntegerProp. The wrapper does not object. The bad value probably surfaces only when the bean is sent to the server, far from the code that chose it.

With the new lines setRsQueueLimit(0L) throws an IllegalArgumentException saying "Property RsQueueLimit must be at least 1 but was 0". setRsMaximumProcesses(0L) still works, because zero is a legal non-negative integer, and only numbers below zero are refused. The two minimums differ by exactly one, which is easy to get wrong when read in passing, so I give each a named constant whose comment ties it to the holder type.

I put each direction into one private static helper instead of growing the ternaries. The two getters need the same range test and the two setters need the same comparison with a different minimum, so the helpers take the property name, the value and, for writing, the minimum. The name goes into the message because the existing "was not loaded" exceptions already name their property, and a caller who handles many properties needs to know which one failed.

For the range test I compare bitLength with Long.SIZE - 1. bitLength leaves out the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both report 63 and pass, while 2^63 reports 64 and fails. BigInteger also has longValueExact, but it needs a newer Java platform than this code may be built for, and its message would not name the property. The explicit test costs one line and avoids both concerns.

I considered clamping oversized values to Long.MAX_VALUE and rejected it. It would be less absurd than 5, but it would still report a number that the bean does not hold, and a caller who reads the value and writes it back would quietly overwrite the real one. Returning BigInteger from the getters would be lossless, but they override declared methods that return Long, so that would break the contract for everyone else.

Choosing exception types takes a little care. The getters already throw a plain RuntimeException when the holder is null. ArithmeticException and IllegalArgumentException are both subclasses of it, so code that catches RuntimeException keeps catching everything, and code that wants to tell the cases apart can do so. The one subtle effect is that a caller who reads any RuntimeException as meaning not loaded will now see an oversized limit that way too. That still has to be checked among the callers, though it seems better than trusting a wrapped number.

I deliberately do not apply the lower bound when reading. If a bean arrives with a queue limit of zero, the getter returns zero today and that is the truth about the bean, so it goes on returning zero. A read refuses only what a Long cannot express. Turning a questionable but representable value into an exception would make an existing configuration harder to inspect, and inspecting it is the first step in repairing it.

The order inside the setters matters. Today the holder is fetched or created first and the value set afterwards. I do the check before touching the holder, so a refused value leaves the bean exactly as it was: an existing holder keeps its old number, and an absent holder stays absent. The absent case is worth stating, because a holder with a null value reads as null while a missing holder makes the getter throw.

Null keeps its meaning in both directions. A null Long is stored as a null value inside the holder, and a holder with a null value reads back as null. Both helpers return null for null before they test anything, so the minimum is never compared against a missing value. Legal values also give the same results as before: 42L is stored as BigInteger 42 and reads back as 42.

Some comments have to move with the behaviour. The file's opening description says that a getter returns the holder's value and a setter sets it, which now needs the exception for these two properties. The class comment says that the class declares no fields of its own, and with constants present that is true only of instance fields. The remarks about wrapping and narrowing in the accessors would be wrong if left, so short descriptions of what is refused take their place.

Tests should pin the edges and not just the middle. For reading, that means a holder with Long.MAX_VALUE returning that value, one with 2^63 failing with the property name and the stored number in the message, and a null value returning null, for both properties. For writing, the queue limit should accept 1 and refuse 0, and the process count should accept 0 and refuse -1. One more case should set a queue limit of 10, attempt 0, and confirm that 10 is still there. Its counterpart on a fresh bean should confirm that a refused write leaves the property reported as not loaded.

@@ -3,7 +3,10 @@
  * its report-service properties as plain Java values or enum wrappers. A getter throws
  * RuntimeException when the bean's property holder is null and otherwise returns the holder's
  * value, so an absent property differs from a null one. A setter reuses or creates the holder,
- * sets the value and stores the holder back. Enums are unwrapped with
+ * sets the value and stores the holder back. The queue limit and the maximum number of processes
+ * are whole numbers of any size in the bean but Longs here: a stored number that does not fit in a
+ * Long is refused on reading, and a number below the property's legal minimum is refused on
+ * writing. Enums are unwrapped with
  * _IFusionObject._getCognosObject and rewrapped with each enum impl's __newInstance. The static
  * __newInstance caches the wrapper as the bean's Axis extension, and getSupportedProperties
  * extends the superclass list with this type's property keys.
@@ -53,11 +56,28 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Declares no fields of its own: every property lives in the wrapped bean, so two wrappers around
- * the same bean see each other's writes.
+ * Declares no instance fields of its own: every property lives in the wrapped bean, so two
+ * wrappers around the same bean see each other's writes.
  */
 public class ReportServiceTypeImpl_10_1 extends UiClassImpl_10_1 implements IReportServiceType10_1,
         IReportServiceType, ICognos10_1 {
+
+    /**
+     * Lowest queue limit that can be set. The bean keeps the limit in a PositiveIntegerProp, and
+     * zero is not a positive integer.
+     */
+    private static final long MINIMUM_QUEUE_LIMIT = 1L;
+
+    /**
+     * Lowest maximum number of processes that can be set. The bean keeps it in a
+     * NonNegativeIntegerProp, so zero is legal here.
+     */
+    private static final long MINIMUM_MAXIMUM_PROCESSES = 0L;
+
+    /**
+     * Most bits, not counting the sign, that a BigInteger may need and still fit in a long.
+     */
+    private static final int LONG_VALUE_BITS = Long.SIZE - 1;
 	
 	/**
 	 * Starts from a new bean. This wrapper is not registered as that bean's extension, so passing
@@ -129,6 +149,39 @@
     }
 
     /**
+     * Converts a stored whole number to the Long that a getter returns. A null value stays null. A
+     * number outside the range of long throws ArithmeticException, because longValue would drop
+     * its high bits and return a different number. The sign is not checked, so a number that is
+     * below the property's legal minimum but already in the bean can still be read.
+     */
+    private static Long toLong(String aPropertyName, BigInteger aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        // bitLength leaves out the sign bit: Long.MAX_VALUE and Long.MIN_VALUE both need 63 bits,
+        // while 2^63 needs 64.
+        if (aValue.bitLength() > LONG_VALUE_BITS) {
+            throw new ArithmeticException("Property " + aPropertyName + " holds " + aValue + ", which does not fit in a Long");
+        }
+        return Long.valueOf(aValue.longValue());
+    }
+
+    /**
+     * Converts the Long given to a setter to the BigInteger that the holder stores. A null value
+     * stays null, and a number below the minimum throws IllegalArgumentException. Every long has
+     * an exact BigInteger, so no upper bound is needed.
+     */
+    private static BigInteger toBigInteger(String aPropertyName, Long aValue, long aMinimum) {
+        if (aValue == null) {
+            return null;
+        }
+        if (aValue.longValue() < aMinimum) {
+            throw new IllegalArgumentException("Property " + aPropertyName + " must be at least " + aMinimum + " but was " + aValue);
+        }
+        return BigInteger.valueOf(aValue.longValue());
+    }
+
+    /**
      * Pattern shared by every getter here: a null holder means the property was never loaded into
      * or set on the bean, and is reported by exception. A holder whose value is null returns null.
      */
@@ -166,17 +219,17 @@
         getCognosReportService_Type().setRsPDFCompressionLevel(intProp10_1);
     }
 
+    /**
+     * The holder carries a BigInteger. A queue limit too large for a Long throws
+     * ArithmeticException with the stored number in its message; a null one returns null.
+     */
     @Override
 	public Long getRsQueueLimit() {
-        // This holder carries a BigInteger, which is narrowed to Long below.
         PositiveIntegerProp positiveIntegerPropReturn = getCognosReportService_Type().getRsQueueLimit();
         if (positiveIntegerPropReturn == null) {
             throw new RuntimeException("Property RsQueueLimit was not loaded");
         }
-        // longValue keeps only the low 64 bits, so an oversized value wraps: 2^64 + 5 comes back
-        // as 5, and 2^63 comes back as Long.MIN_VALUE. A null BigInteger returns null rather than
-        // throwing.
-        return positiveIntegerPropReturn.getValue() == null ? null : Long.valueOf(positiveIntegerPropReturn.getValue().longValue());
+        return toLong("RsQueueLimit", positiveIntegerPropReturn.getValue());
     }
 
     @Override
@@ -336,12 +389,17 @@
         getCognosReportService_Type().setRunningState(runningStateEnumProp10_1);
     }
 
+    /**
+     * Accepts null and any limit from 1 upwards. Zero and negative limits throw
+     * IllegalArgumentException.
+     */
     @Override
 	public void setRsQueueLimit(Long aPositiveIntegerProp10_1) {
+        // Converted before the holder is looked up or created, so a refused limit leaves the bean
+        // as it was.
+        BigInteger queueLimit = toBigInteger("RsQueueLimit", aPositiveIntegerProp10_1, MINIMUM_QUEUE_LIMIT);
         PositiveIntegerProp positiveIntegerProp10_1 = getCognosReportService_Type().getRsQueueLimit() == null ? new PositiveIntegerProp() : getCognosReportService_Type().getRsQueueLimit();
-        // Every long converts exactly to BigInteger, so this direction loses no precision, unlike
-        // the narrowing in the getter: 42L becomes BigInteger 42.
-        positiveIntegerProp10_1.setValue(aPositiveIntegerProp10_1 == null ? null : BigInteger.valueOf(aPositiveIntegerProp10_1.longValue()));
+        positiveIntegerProp10_1.setValue(queueLimit);
         getCognosReportService_Type().setRsQueueLimit(positiveIntegerProp10_1);
     }
 
@@ -422,21 +480,29 @@
         getCognosReportService_Type().setRsDataSourceChange(dateTimeProp10_1);
     }
 
+    /**
+     * Same conversion as getRsQueueLimit: a number too large for a Long throws
+     * ArithmeticException, and a null one returns null.
+     */
     @Override
 	public Long getRsMaximumProcesses() {
         NonNegativeIntegerProp nonNegativeIntegerPropReturn = getCognosReportService_Type().getRsMaximumProcesses();
         if (nonNegativeIntegerPropReturn == null) {
             throw new RuntimeException("Property RsMaximumProcesses was not loaded");
         }
-        // Same 64-bit narrowing as getRsQueueLimit: a BigInteger of 2^64 + 7 comes back as 7.
-        return nonNegativeIntegerPropReturn.getValue() == null ? null : Long.valueOf(nonNegativeIntegerPropReturn.getValue().longValue());
-    }
-
+        return toLong("RsMaximumProcesses", nonNegativeIntegerPropReturn.getValue());
+    }
+
+    /**
+     * Accepts null and any number from 0 upwards. Negative numbers throw
+     * IllegalArgumentException.
+     */
     @Override
 	public void setRsMaximumProcesses(Long aNonNegativeIntegerProp10_1) {
+        // Converted first, as in setRsQueueLimit, so a refused number leaves the bean as it was.
+        BigInteger maximumProcesses = toBigInteger("RsMaximumProcesses", aNonNegativeIntegerProp10_1, MINIMUM_MAXIMUM_PROCESSES);
         NonNegativeIntegerProp nonNegativeIntegerProp10_1 = getCognosReportService_Type().getRsMaximumProcesses() == null ? new NonNegativeIntegerProp() : getCognosReportService_Type().getRsMaximumProcesses();
-        // Converted exactly from long, mirroring setRsQueueLimit.
-        nonNegativeIntegerProp10_1.setValue(aNonNegativeIntegerProp10_1 == null ? null : BigInteger.valueOf(aNonNegativeIntegerProp10_1.longValue()));
+        nonNegativeIntegerProp10_1.setValue(maximumProcesses);
         getCognosReportService_Type().setRsMaximumProcesses(nonNegativeIntegerProp10_1);
     }
 
